When a driver drags the voice float down to uncover what is beneath it, letting go always sends it back to the top, covering the same content again. Screens should be able to choose to let the float stay where it was dropped, while remaining on screen. The default should stay as it is.

Today both ACTION_UP and ACTION_CANCEL end in the same place: layoutParams.y is set to 0 and updateViewLayout is called. Dragging is therefore only a temporary peek. If a drag has brought y to 500, release makes it 0 and the window covers the top of the screen again. Nothing lets the screen that builds the float ask for anything else.

I make this a per-instance choice, through a chainable setter that returns the float, so it can sit between building and showing. Keeping the position for everyone would be simpler, but it would change what existing screens get, so the new field defaults to false and the release branch still writes 0 in that case. The field has no explicit initialiser, and the listener reads it at release time, so the setter may also be called while the float is up.

Simply skipping the reset is not enough. The drag handling probably adds finger movement to y without limits, so y can end up negative or beyond the bottom. A kept value like that would make the next drag start with a stretch where the finger moves and the window does not. On release I therefore bring y into the range from 0 to the display height minus the view height. With a height of 2000 and a view of 300, a y of 500 stays 500, -150 becomes 0 and 1900 becomes 1700. Applying the lower bound last also gives 0 if the view is taller than the display. The bottom limit is approximate, since system bars may take some of that height.

The header comment says that release always jumps to y 0, which needs qualifying. It also says that show creates the layout params, so a kept position should last only until the next show. A test should pin down the default reset to 0, an in-range drop that stays put, and both clamped ends, with ACTION_CANCEL behaving like ACTION_UP.

@@ -2,7 +2,7 @@
  * Shows the shared float as a separate overlay window through WindowManager, as wide as the screen
  * less 20 dp and pinned to the top. show creates the layout params and window manager that dismiss
  * and the drag listener reuse, so show must run before either of them. Dragging moves the window
- * vertically only, and on release it jumps back to y 0.
+ * vertically only, and on release it jumps back to y 0 unless setKeepDragPosition(true) was called.
  */
 package com.velsatro.driver.ui.voicefloat;
 
@@ -28,8 +28,19 @@
 
     private MyOnTouchListener myOnTouchListener;
 
+    private boolean keepDragPosition;
+
     public AppVoiceFloat(Activity context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the float stays where it is dropped (true) or returns to the top (false, the
+     * default).
+     */
+    public AppVoiceFloat setKeepDragPosition(boolean keepDragPosition) {
+        this.keepDragPosition = keepDragPosition;
+        return this;
     }
 
     @Override
@@ -103,8 +114,14 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     LogUtils.d(TAG, "----->放开");
-                    // y 0 returns the window to its top-gravity position.
-                    layoutParams.y = 0;
+                    if (keepDragPosition) {
+                        // A drag can carry y past the screen edges, so bring it back into range.
+                        int maxY = mContext.getResources().getDisplayMetrics().heightPixels - v.getHeight();
+                        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+                    } else {
+                        // y 0 returns the window to its top-gravity position.
+                        layoutParams.y = 0;
+                    }
                     windowManager.updateViewLayout(v, layoutParams);
                     break;
             }
